The push-message tests check what a tap opens by reading the next activity from the application's queue of started activities. They never empty that queue first, and never check what is left after the expected entries. So a start left over from opening home, from logging in, or from an earlier message in the same test can satisfy a later check. Example: if Xiaomi's own-notification path opened the notices by mistake, the check after the tapped message would still pass. Each step should be judged only by the activities it started itself. Delivery alone should open nothing, and each tap should open exactly its expected screens.

Every test in this class ends up asking Robolectric "which activity was started next?" through `shadowOf(home.getApplication()).getNextStartedActivity()`. That call pops the oldest entry from a queue that has been filling since the application came up. The tests never empty the queue before the step they want to judge. They also never check that it is empty after reading the entries they expect.

Two kinds of mistake can slip through. The first is a stale start: an activity started by an earlier step can be read as if the step under test had started it. The second is an extra start: a step that opens the right screen plus something else still passes, because the surplus entry is never looked at.

The Xiaomi test shows the first kind most clearly. It delivers one message with `false`, the app's own notification path, idles the looper, and inspects the notification's saved intents. It then delivers a second message with `true` and asserts that the next started activity is `MyNoticeListActivity`. Suppose the `false` path wrongly opened the notices at once instead of only posting a notification. The queue would then hold `[MyNoticeListActivity]` before the second delivery. Now suppose the `true` path started nothing at all. The final assertion would pop the stale entry and pass, even though both paths are wrong.

With the queue emptied after login, the first delivery is checked to have started nothing, which compares an empty expected list against `[MyNoticeListActivity]` and fails. The second delivery is never reached, because the first failed assertion ends the test. The first fault is caught where it happens.

The Umeng tests have the same gap. In the first test, `homeWithFeed()` and `loginWithSms` run before the message arrives. I expect a login flow of that kind may well start activities, and nothing here removes them. The tap's checks therefore depend on those helpers leaving nothing behind.

The first test also never checks that delivery alone opened nothing. If `deliverCustomMessage` opened the ask with home beneath directly and the tap then opened them again, the queue would hold four entries. The two reads would pop the first two and pass.

The guest test has the weakest version of this. It sends a duplicate and a message of unknown type `"99"` and then checks only the notification count. It never checks that the duplicate or the unknown type did not open something by themselves, for instance a login screen.

The Huawei test starts from `homeWithFeed()` and reads two entries after `HuaweiPushClient.openNotification`. Any start left over from opening home would shift both reads.

The cure is to make each step's starts observable on their own. I want a helper that pops every entry until `getNextStartedActivity()` returns null and gives the intents back oldest first. Calling it right after the setup steps discards whatever they started, without the test having to know what that was.

On top of it sits a checking helper. It drains the queue, maps each intent to its component's class name, and compares the whole list against the classes the test names, in order. With no classes given, it asserts that nothing was started at all. It returns the drained intents, so the existing checks on `ask_price_id` and `jpush_msg_id` keep working on the same objects.

I compare lists of class names, not intents, so a failure message shows both sequences readably. An intent without a component is reported by its `toString()` rather than causing a NullPointerException, so the failure still reads as a mismatch.

I considered calling the shadow's own clearing method instead of looping. Looping over `getNextStartedActivity()` uses only the call the tests already make, and the same loop serves both clearing and checking.

I also considered asserting only that the first drained entry matches. That would fix the stale-start problem but leave the extra-start problem untouched. The first test's comment already says the tap starts two activities in order, ask then home, so requiring exactly that list only states what the test already claims.

Each test is placed the same way. In the first, the queue is emptied after login, delivery must start nothing, and the tap must start exactly `AskPriceDetailActivity` then `HomeActivity`. The Xiaomi test empties the queue after login and requires no starts after the `false` delivery and exactly the notices after the `true` one. The Huawei test empties it before `openNotification` and requires exactly the ranking over home. The guest test empties it after opening home, requires no starts from the three deliveries, and requires exactly `LoginActivity` after the tap.

I keep the existing per-intent assertions, such as the class name of `ask`, `top` and `under` and their extras. They are now read from the returned list instead of popped one by one. No check is dropped, and the one-by-one pops that could read a stale entry are gone.

A few edge cases need care. In the Xiaomi test, the notification's saved intents are read with `getSavedIntents()` and never sent, so they do not enter the queue, and the no-start check after the `false` delivery is not disturbed by them. In the Huawei test, the queue is drained after the request listener is attached, which does not interact with the request list. Building `CarRankingMainActivity` later with `Robolectric.buildActivity` does not go through the queue either. The badge check in the first test runs after the tap and is unaffected.

The tests now pin down two things: each push step starts only what it should, and a wrong start in one step cannot hide a missing start in the next.

@@ -49,11 +49,16 @@
     public void aReplyToAnAskIsNotifiedItsTapOpensTheAskOverHomeAndTheMeBadgeCounts() throws Exception {
         HomeActivity home = homeWithFeed();
         loginWithSms(home, "17713000301");
+        // Whatever opening home and logging in started is forgotten, so every start read below
+        // comes from the push message alone.
+        startedActivities(home);
         // Type "22" with openid "1"; the ask id "1" is expected back as ask_price_id.
         UMessage m = umeng("t-22-1", "22", "1");
         m.extra.put("reply_cnt", "2");
         m.extra.put("discussions_cnt", "1");
         PushAgent.getInstance(home).deliverCustomMessage(m);
+        // Delivering only notifies; nothing opens until the notification is tapped.
+        assertStarted(home);
 
         Notification n = onlyNotification(home);
         assertEquals("经销商已回复", n.extras.getString(Notification.EXTRA_TITLE));
@@ -61,10 +66,12 @@
         // The tap starts two activities in order: the ask first, then home beneath it, carrying
         // the message's push_log_id.
         n.contentIntent.send();
-        Intent ask = shadowOf(home.getApplication()).getNextStartedActivity();
+        // Exactly these two are started, and nothing after them.
+        List<Intent> started = assertStarted(home, AskPriceDetailActivity.class, HomeActivity.class);
+        Intent ask = started.get(0);
         assertEquals(AskPriceDetailActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals("1", ask.getStringExtra("ask_price_id"));
-        Intent under = shadowOf(home.getApplication()).getNextStartedActivity();
+        Intent under = started.get(1);
         assertEquals(HomeActivity.class.getName(), under.getComponent().getClassName());
         assertEquals("t-22-1", under.getStringExtra("jpush_msg_id"));
 
@@ -79,6 +86,9 @@
     public void aXiaomiMessageIsNotifiedAndATapOnItsOwnNotificationOpensTheNotices() {
         HomeActivity home = homeWithFeed();
         loginWithSms(home, "17713000302");
+        // Whatever opening home and logging in started is forgotten, so every start read below
+        // comes from the Xiaomi messages alone.
+        startedActivities(home);
         MiPushMessage m = new MiPushMessage();
         m.setContent("{\"push_log_id\":\"t-3-1\",\"title\":\"新回复\",\"text\":\"有人回复了你的讨论\",\"ticker\":\"新回复\"}");
         m.setExtra(Collections.singletonMap("extra", "{\"content_type\":\"3\",\"discussions_cnt\":1}"));
@@ -86,6 +96,9 @@
         // the SDK's notification.
         MiPushClient.deliver(home, m, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The app's own path only notifies; a start here could otherwise stand in for the one the
+        // tapped message below must make.
+        assertStarted(home);
         // The notification opens a stack of intents: the first carries index 3, and the second
         // opens the notices on top of it.
         Intent[] stack = shadowOf(onlyNotification(home).contentIntent).getSavedIntents();
@@ -96,8 +109,9 @@
         m.setContent("{\"push_log_id\":\"t-3-2\",\"title\":\"新回复\",\"text\":\"又有人回复了\"}");
         MiPushClient.deliver(home, m, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyNoticeListActivity.class.getName(),
-                shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Exactly the notices are started by this message, and nothing after them.
+        Intent notices = assertStarted(home, MyNoticeListActivity.class).get(0);
+        assertEquals(MyNoticeListActivity.class.getName(), notices.getComponent().getClassName());
         // The second message opened the notices directly, so no second notification was added.
         assertEquals(1, notifications(home).size());
     }
@@ -109,12 +123,16 @@
         // Every finished request is kept in order; the first one is expected to be the ranking's
         // list request.
         VolleyRequestQueueManager.getInstance().getVolleyRequestQueue(home).addRequestFinishedListener(sent::add);
+        // Whatever opening home started is forgotten, so only the tap's starts are read below.
+        startedActivities(home);
         // The payload and extra are JSON strings inside JSON, so their quotes are escaped twice.
         HuaweiPushClient.openNotification(home, "[{\"extra\":{\"payload\":\"{\\\"push_log_id\\\":\\\"t-30-1\\\"}\","
                 + "\"extra\":\"{\\\"content_type\\\":\\\"30\\\"}\"}}]");
-        Intent top = shadowOf(home.getApplication()).getNextStartedActivity();
+        // Exactly the ranking and home beneath it are started, and nothing after them.
+        List<Intent> started = assertStarted(home, CarRankingMainActivity.class, HomeActivity.class);
+        Intent top = started.get(0);
         assertEquals(CarRankingMainActivity.class.getName(), top.getComponent().getClassName());
-        Intent under = shadowOf(home.getApplication()).getNextStartedActivity();
+        Intent under = started.get(1);
         assertEquals(HomeActivity.class.getName(), under.getComponent().getClassName());
         assertEquals("t-30-1", under.getStringExtra("jpush_msg_id"));
 
@@ -131,16 +149,55 @@
     public void aGuestsPriceReplyAsksToLogInAndAMessageIsShownOnceAndOnlyForAKnownType() throws Exception {
         HomeActivity home = homeWithFeed();
         PushAgent agent = PushAgent.getInstance(home);
+        // Whatever opening home started is forgotten, so only the messages' and the tap's starts
+        // are read below.
+        startedActivities(home);
         // The same push_log_id is sent twice and an unknown type "99" once. onlyNotification then
         // requires exactly one notification, so the duplicate must be dropped and the unknown type
         // must not be shown.
         agent.deliverCustomMessage(umeng("t-4-1", "4", "7"));
         agent.deliverCustomMessage(umeng("t-4-1", "4", "7"));
         agent.deliverCustomMessage(umeng("t-99-1", "99", "7"));
-        // No one is logged in, so tapping a price reply must lead to the login screen.
+        // Neither the messages, the duplicate nor the unknown type may open anything by themselves.
+        assertStarted(home);
+        // No one is logged in, so tapping a price reply must lead to the login screen and nowhere
+        // else.
         onlyNotification(home).contentIntent.send();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = assertStarted(home, LoginActivity.class).get(0);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /**
+     * Every activity started since the last call, oldest first. Reading them empties the queue,
+     * so a later check cannot be met by a start left over from an earlier step.
+     */
+    private static List<Intent> startedActivities(HomeActivity home) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(home.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(home.getApplication()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Empties the queue of started activities and fails unless it held exactly the given
+     * activities in this order; with no classes given it requires that nothing was started.
+     * Returns the intents so their extras can be checked.
+     */
+    private static List<Intent> assertStarted(HomeActivity home, Class<?>... expected) {
+        List<Intent> started = startedActivities(home);
+        List<String> wanted = new ArrayList<>();
+        for (Class<?> c : expected) {
+            wanted.add(c.getName());
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent i : started) {
+            // An intent without a component is kept by its description, so the failure shows it.
+            actual.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+        }
+        assertEquals(wanted, actual);
+        return started;
     }
 
     private static UMessage umeng(String id, String type, String openid) {
